With the legacy go list scheduler, editing a go.work file does nothing to the Go module data. Adding or dropping a `use` directive leaves the registry showing the old set of modules until something else forces a full rescan. That happens only when a file is created, moved or deleted, or when the module cache changes.

go.work files are already collected together with go.mod files when the SDK supports workspace mode. Their edits should therefore be picked up too. That means saving pending edits, then refreshing every module of this Go module so that added and removed workspace members show up.

The legacy scheduler has two change sources, and both live in VgoChangeDetector. The PSI side reacts only when the changed file is a VgoFile. It queues a debounced save of its document, and the save produces a VFS content-change event. The VFS side, prepareChange, runs a full rescan for structural events that affectsMyModule accepts: deletes, moves, copies and creates inside module content. For content-change events it updates only those files for which isGoModContentChange holds. That check requires a VFileContentChangeEvent on a file that VgoUtil.isGoModFile accepts, inside module content.

The full-rescan path, findAllGoModuleSettingsFiles, appends go.work files from getEnabledGoWorkFiles whenever the SDK supports workspace mode. So the workspace file counts as a module settings file. Yet nothing in the legacy detector reacts to its content changing.

Take a concrete case. A user adds `use ./b` to a go.work file in module content and saves it. The event batch then holds one VFileContentChangeEvent for that go.work. affectsMyModule returns false, because a content change is none of the four structural event types. isGoModContentChange is probably false too, since isGoModFile presumably matches go.mod files only. modifiedGoModFiles is therefore empty, prepareChange returns null, and no update is scheduled. Module b never enters the registry.

Before that point there is a second gap. The go.work PSI is probably not a VgoFile, so handlePsiEvent returns at once and the edit is never auto-saved. Nothing flows into the VFS path until the user saves by hand.

In the same scenario after the fix, the debounced save fires two seconds after typing stops. prepareChange then sees a go.work content change in module content, and the SDK reports workspace support. It returns an applier that calls scheduleUpdatingDependenciesOfAllModules(). That recomputes the file list and replaces all modules in the registry, so b appears. Removing a `use` line works the same way and drops the stale module.

The response should be a full rescan, not the per-file scheduleUpdatingDependencies path that go.mod edits take. That path ends in updateModules, which by its own comment leaves other registry entries as they are. A workspace edit changes which modules take part at all. A per-file update could add new infos but would keep entries for modules no longer listed. The legacy full rescan ends in updateAllModules, which replaces the set, and that is what a workspace edit needs. A go.mod edit in the same batch is covered by the rescan as well, so the go.work check goes before the go.mod collection and short-circuits it.

The go.work check also has to respect workspace support. When the SDK does not support workspace mode, getEnabledGoWorkFiles returns an empty list, and the rescan would never look at the go.work anyway. Rescanning would waste a go list run. I pull the SDK check into a small helper. getEnabledGoWorkFiles and the detector both call it, so the two cannot drift apart. In prepareChange the helper is evaluated only after a matching event has been found, so ordinary batches do not pay for the SDK lookup. prepareChange runs under a read action, the same setting as the index query that already calls the check, so the SDK lookup should be fine there.

For consistency with findAllGoModuleSettingsFiles, which drops vendored files, the new content check skips vendored go.work files as well. Such a file would never be part of the rescanned set, so its edits should not trigger one.

Recognising the file is the next choice. I do not rely on a go.work file type or PSI class from elsewhere in the program, because I cannot confirm one. The file is recognised by name, and getEnabledGoWorkFiles already searches for exactly that name. A shared constant for "go.work" replaces the literal in the index query, so the detector and the collector agree. The name helper also rejects null and directories, because a directory named go.work is not a workspace file.

The PSI path widens in a matching way. handlePsiEvent now accepts a VgoFile as before, or a file whose virtual file is a go.work. Everything after that stays as it was. Light files are skipped. A file without a document or outside module content is ignored. A file with error elements is not saved. Saves are still keyed by path in the existing two-second queue. The early return for a null PsiFile becomes an explicit check, because the VirtualFile is now read before the type test. If go.work is parsed as plain text, hasErrorElements is simply false and every edit is saved after the debounce, which matches a hand save.

The new scheduler is untouched. It goes through VgoAsyncModulesAware and the external system tracker, and probably already tracks settings files by its own rules. GoModFileCrcCalculator keeps applying only to VgoFileType. ModuleCacheUpdatesListener is not involved. Its comment and that of getEnabledGoWorkFiles stay accurate. The VgoChangeDetector javadoc needs one more sentence about go.work edits, and the new constant gets its own short doc.

Callers see no API change. findAllGoModuleSettingsFiles, getTaskKey, nonBlockingReadAction and the progress manager behave as before. VgoModulesAware and VgoAsyncModulesAware keep their current behaviour. The only visible difference is in legacy mode: a full refresh, with beforeRefresh and afterRefresh events for the all-modules task key, now follows a go.work save.

Tests should run in legacy mode with an SDK that supports workspaces. Changing the content of a go.work in module content should schedule the ALL_MODULES_UPDATE_DEPENDENCIES_TASK key, not a per-file key. Editing go.mod alone should still schedule the bracketed per-file key. A go.work change under an SDK without workspace support, or in a vendored location, should schedule nothing. A batch with both a go.work and a go.mod change should produce exactly one all-modules update.

@@ -136,6 +136,11 @@
    * system.
    */
   static final ProjectSystemId VGO_MODULES_SYSTEM_ID = new ProjectSystemId("GO MODULES");
+  /**
+   * File name of a Go workspace file. Such files are collected together with go.mod files when the
+   * module's SDK supports workspace mode, and the legacy scheduler also watches their content.
+   */
+  static final String GO_WORK_FILE_NAME = "go.work";
 
   public VgoStatusTracker(@NotNull Module module, @NotNull CoroutineScope cs, @NotNull Disposable parentDisposable) {
     // Registered first so that every child later created with this as parent is torn down when the
@@ -384,11 +389,19 @@
     // go.work files are searched only when the module's SDK supports workspace mode; otherwise the
     // list is empty.
     Collection<VirtualFile> goWorkFilesIfAny =
-      (GoSdkService.getInstance(myModule.getProject()).getSdk(myModule).supportsWorkspaceMode())
-      ? FilenameIndex.getVirtualFilesByName("go.work", myModule.getModuleContentScope())
+      isWorkspaceModeSupported()
+      ? FilenameIndex.getVirtualFilesByName(GO_WORK_FILE_NAME, myModule.getModuleContentScope())
       : List.of();
     assert goWorkFilesIfAny != null;
     return goWorkFilesIfAny;
+  }
+
+  private boolean isWorkspaceModeSupported() {
+    return GoSdkService.getInstance(myModule.getProject()).getSdk(myModule).supportsWorkspaceMode();
+  }
+
+  static boolean isGoWorkFile(@Nullable VirtualFile file) {
+    return file != null && !file.isDirectory() && GO_WORK_FILE_NAME.equals(file.getName());
   }
 
   @NotNull
@@ -516,8 +529,10 @@
 
   /**
    * Legacy change source. Edits to a VgoFile are saved to disk after a debounce, so the resulting
-   * content-change event reaches prepareChange. Structural VFS changes in module content trigger a
-   * full rescan, and go.mod content changes trigger an update of just those files.
+   * content-change event reaches prepareChange; go.work files are saved the same way. Structural
+   * VFS changes in module content trigger a full rescan, and go.mod content changes trigger an
+   * update of just those files. A go.work content change triggers a full rescan when the SDK
+   * supports workspace mode, because it can add or drop modules.
    */
   private class VgoChangeDetector extends PsiTreeChangeAdapter implements AsyncFileListener {
     private static final Logger LOG = LoggingKt.logger("#go-project-model", VgoChangeDetector.class);
@@ -555,8 +570,11 @@
     }
 
     private void handlePsiEvent(PsiFile element) {
-      if (!(element instanceof VgoFile)) return;
+      if (element == null) return;
       VirtualFile file = element.getVirtualFile();
+      // go.mod files have their own PSI; go.work files are recognised by name so that edits to a
+      // workspace file are saved and picked up the same way.
+      if (!(element instanceof VgoFile) && !isGoWorkFile(file)) return;
       // Light files have no disk file to save, so they are skipped.
       if (file == null || file instanceof LightVirtualFile) return;
       Document document = myFileDocumentManager.getDocument(file);
@@ -579,6 +597,23 @@
             // the check in prepareChange.
             if (myModule.isDisposed()) return;
             LOG.debug("VFS changes detected, scheduling dependencies update of all modules");
+            scheduleUpdatingDependenciesOfAllModules();
+          }
+        };
+      }
+      // A workspace file decides which modules take part, so an edit to it can add or drop modules.
+      // Only a full rescan replaces the registry contents, hence it is used instead of updating the
+      // changed files alone; it also covers go.mod edits in the same batch. The SDK is asked only
+      // once a matching event is found.
+      if (ContainerUtil.or(events, event -> {
+        checkCanceled();
+        return isGoWorkContentChange(event);
+      }) && isWorkspaceModeSupported()) {
+        return new AsyncFileListener.ChangeApplier() {
+          @Override
+          public void afterVfsChange() {
+            if (myModule.isDisposed()) return;
+            LOG.debug("Detected go.work file change, scheduling dependencies update of all modules");
             scheduleUpdatingDependenciesOfAllModules();
           }
         };
@@ -626,6 +661,13 @@
       // The file must be a go.mod file inside this module's content, and the event must change its
       // content rather than create, move or delete it.
       return event instanceof VFileContentChangeEvent && VgoUtil.isGoModFile(file) && isFromMyModule(file);
+    }
+
+    private boolean isGoWorkContentChange(@NotNull VFileEvent event) {
+      VirtualFile file = event.getFile();
+      // Vendored workspace files are skipped, as findAllGoModuleSettingsFiles never collects them.
+      return event instanceof VFileContentChangeEvent && isGoWorkFile(file) && isFromMyModule(file)
+             && !GoVendoringUtil.isVendoredFile(file, myModule);
     }
   }
 
